The recovery screen's tests only cover the selection and back paths halfway. The save test ticks everything through the first tab and never checks that this tab really ticks every photo. Nothing shows that unticking a box removes its path. Nothing shows that saving copies only the ticked files. Both back dialogs are tested only on "yes". A regression in any of these would pass the suite unnoticed. I want cases that cover select-all, unticking, saving a partial selection, and declining each back dialog. The save steps should be shared rather than repeated.

Today the selection behaviour is covered only by boxesAndTabsSelectOnlyAfterTheScan. It ticks cell 2, checks that checkedItems holds exactly that path, and then clears the selection with tab 1. The first tab is used in saveCopiesTheTickedPhotosIntoTheChosenFolder, where tab 0 and then tab 2 lead to the folder chooser. After that the test expects both photos copied and a toast counting 2. So the suite relies on tab 0 ticking everything, but it never states that directly. The save test would also pass if the copy ignored checkedItems and copied every found photo. With both photos ticked, "copy what is ticked" and "copy everything" give the same folder contents and the same count.

That second gap worries me most. A save that copies every found photo, ticked or not, is a real user-facing bug. The only way to catch it is a case where the selection and the full list differ. So I want a save case that ticks one of two photos. It should assert that the ticked file arrives byte for byte, that the other file's name is absent from the backup folder, and that the toast reads savedMsg formatted with 1 and the folder path.

Repeating the whole chooser sequence for that case would be wasteful. The sequence is: click tab 2, find "backup" among the chooser items, click it, idle, confirm with the positive button, wait for endSave, then idle once more. So I will pull it into one instance helper that takes the activity and a folder name and returns the folder under storage. The existing save test then becomes "tab 0, then save into backup". It keeps every one of its assertions: both byte comparisons, the toast with 2, and the GONE progress container. The comment about endSave turning true before SaveRecovered posts its last UI update moves into the helper with the idle it explains. The existing test's own "File backup = new File(storage, "backup")" goes away because the helper returns that file. The helper is an instance method so it can use the storage field rather than calling Environment again.

The helper clicks tab 2 without knowing how the selection was made. That matches what the existing test shows: with a selection there are three tabs, and tab 2 is where the chooser opens. The folder must still be created before the scan. The existing test's comment says the chooser lists it by name only then, so each save case keeps its own mkdirs call.

For the partial save I tick cell 1. I read the ticked and the untouched paths back from imagesPathAll instead of assuming an order. scanFindsTheKeptPhotos suggests that shallower files come before deeper ones, so first.jpg would probably be at 0 and old/second.png at 1. Tying the test to that order would make it fail for the wrong reason if the ordering changed. For that input the ticked file is probably second.png at 30000 bytes. The backup folder should then hold a 30000-byte second.png, and no first.jpg should exist there. Under the present suite no test would notice if first.jpg appeared too.

Next, select-all. With three photos, two in DCIM and one in DCIM/c, I first expect two tabs, as the strip has after tab 1 clears a selection. After a click on tab 0 I expect three tabs and three entries in checkedItems. I compare imagesPathAll and checkedItems as HashSets, because the order in which tab 0 ticks is not part of what the user sees. I also assert both sizes are 3 so that duplicates cannot hide behind the set comparison. Then every rebuilt cell's checkbox should report isChecked. The box helper builds the cell fresh, so this reads checkedItems rather than a recycled view.

Unticking is the mirror of the existing tick check. I tick cell 0 and assert the single path. Then I fetch a fresh box for cell 0 and click it again. That box is built from checkedItems, so it starts checked and the click turns it off. Afterwards checkedItems should be empty, the rebuilt box unchecked, and the tab strip back to two tabs, as after tab 1. If the listener only ever added paths, the present suite would not notice. This case would fail on the isEmpty assertion.

While I am in boxesAndTabsSelectOnlyAfterTheScan, there is one cheap sharpening. After the tick attempt during the scan, the test checks that checkedItems is empty but not what the cell shows. A rebuilt cell 0 should also be unchecked. If the wait dialog appeared but the box were still marked, the user would see a tick that stands for nothing. This adds assertFalse to the imports, next to the other static asserts, and HashSet joins the java.util imports.

The back dialogs are only tested on "yes" after the scan. backAsksAndYesClosesTheScreen checks the cancel_recovery message while scanning. It then lets the scan finish and confirms the reset_recovery dialog, after which the activity is finishing. The "no" branch is never pressed in either state. I add two cases.

The first starts the thirty-photo scan, presses back and checks the cancel_recovery message. It then clicks the negative button and idles. The screen must not be finishing, and isSearch must still be true. thirty photos at 200 ms each leave roughly six seconds of scanning, so the flag is still up at that point. The scan must then end normally: waitForScan returns the finish dialog with searshFnishDialogMsg formatted with 30, and imagesPathAll holds 30 paths. If "no" cancelled the scan anyway, the count would fall short of 30 or the flag would already have dropped.

The second writes one photo, lets the scan finish, presses back and checks the reset_recovery message. It then declines. The screen stays open, imagesPathAll still equals the single kept path, and the adapter still counts 1. A "no" that reset the results would show up as an empty list there.

One edge worth thinking about is static state between cases. checkedItems is cleared in setUp. The tearDown comment says destroying the screen resets the scan's shared state. That probably includes endSave, because the existing save test already relies on waiting for it to become true after a fresh start. Each new case saves at most once, so within a test endSave cannot be left true by an earlier save. Every new case also assigns controller through startScan, so tearDown's unchecked destroy stays safe.

Finally, the header comment lists what the tests cover. I will extend it to mention select-all, unticking, saving only the ticked photos, and both answers to the back dialogs. I will also mention that the chooser steps are shared, so the description matches the file. No existing check is removed or loosened; the save test keeps all of its assertions through the helper.

@@ -3,13 +3,16 @@
  * of chosen byte sizes, startScan opens the screen and waits for the first results, and
  * waitForScan waits for the static isSearch flag to drop and returns the finish dialog. The scan
  * runs on background threads, so every wait goes through idleUntil, which mixes main-looper idling
- * with short real sleeps. Tests cover which files are kept, the size bands in the settings, locked
- * selection while scanning, grid position, saving, preview and the back dialogs.
+ * with short real sleeps, and saveInto walks the folder chooser and waits for the copy. Tests cover
+ * which files are kept, the size bands in the settings, locked selection while scanning, ticking
+ * every photo and unticking one, grid position, saving all or only the ticked photos, preview, and
+ * both answers to each back dialog.
  */
 package com.seldelix.app.recovery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -136,6 +140,24 @@
         // The cell is built fresh, so its checkbox is expected to reflect checkedItems at call
         // time rather than a recycled view's state.
         return activity.gallery.getAdapter().getView(position, null, activity.gallery).findViewById(R.id.cb);
+    }
+
+    //with a selection made, saves it into the named folder under storage and waits for the copy
+    private File saveInto(RecoveryActivity activity, String folder) throws Exception {
+        // With a selection there are three tabs, and tab 2 leads to the folder chooser, whose items
+        // are folder names.
+        tab(activity, 2).performClick();
+        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        chooser.clickOnItem(Arrays.asList(chooser.getItems()).indexOf(folder));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog that follows the choice is confirmed with its positive button, which leads to
+        // the copy.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // endSave turns true before SaveRecovered posts its last UI update, so the extra idle is
+        // what shows the toast and hides the progress container.
+        idleUntil(() -> RecoveryActivity.endSave);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new File(storage, folder);
     }
 
     @Test
@@ -219,6 +241,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.waitToFinishScanTitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(RecoveryActivity.checkedItems.isEmpty());
+        // A rebuilt cell must not show a tick that checkedItems does not hold.
+        assertFalse(box(activity, 0).isChecked());
         waitForScan();
 
         // After the scan, ticking cell 2 stores exactly that cell's path, and the rebuilt cell
@@ -235,6 +259,44 @@
         assertEquals(2, activity.tabLayout.getTabCount());
     }
 
+    @Test
+    public void theFirstTabTicksEveryPhoto() throws Exception {
+        photo(new File(storage, "DCIM"), "a.jpg", 20000);
+        photo(new File(storage, "DCIM"), "b.jpg", 20000);
+        photo(new File(storage, "DCIM/c"), "c.png", 20000);
+        RecoveryActivity activity = startScan();
+        waitForScan();
+        assertEquals(2, activity.tabLayout.getTabCount());
+
+        tab(activity, 0).performClick();
+        // The order of ticking is not what the user sees, so the lists are compared as sets, and
+        // the sizes rule out duplicates.
+        assertEquals(3, activity.imagesPathAll.size());
+        assertEquals(3, RecoveryActivity.checkedItems.size());
+        assertEquals(new HashSet<>(activity.imagesPathAll), new HashSet<>(RecoveryActivity.checkedItems));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(box(activity, i).isChecked());
+        }
+        assertEquals(3, activity.tabLayout.getTabCount());
+    }
+
+    @Test
+    public void aSecondTapUnticksTheBox() throws Exception {
+        photo(new File(storage, "DCIM"), "a.jpg", 20000);
+        photo(new File(storage, "DCIM"), "b.jpg", 20000);
+        RecoveryActivity activity = startScan();
+        waitForScan();
+
+        box(activity, 0).performClick();
+        assertEquals(Arrays.asList(activity.imagesPathAll.get(0)), RecoveryActivity.checkedItems);
+        // The rebuilt cell starts ticked, so this tap unticks it, which empties the selection and
+        // takes the strip back to two tabs.
+        box(activity, 0).performClick();
+        assertTrue(RecoveryActivity.checkedItems.isEmpty());
+        assertFalse(box(activity, 0).isChecked());
+        assertEquals(2, activity.tabLayout.getTabCount());
+    }
+
     //lays the grid out at once, as a user's scroll does, so its scroll listener hears of it
     private static int scrolledTo(GridView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
@@ -269,27 +331,37 @@
         RecoveryActivity activity = startScan();
         waitForScan();
 
-        // Tab 0 and then tab 2 lead to the folder chooser, whose items are folder names.
+        // Tab 0 ticks every photo, and the selection is then saved into backup.
         tab(activity, 0).performClick();
-        tab(activity, 2).performClick();
-        ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        chooser.clickOnItem(Arrays.asList(chooser.getItems()).indexOf("backup"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog that follows the choice is confirmed with its positive button, which leads to
-        // the copy whose toast is checked below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // endSave turns true before SaveRecovered posts its last UI update, so the extra idle is
-        // what shows the toast and hides the progress container.
-        idleUntil(() -> RecoveryActivity.endSave);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        File backup = new File(storage, "backup");
+        File backup = saveInto(activity, "backup");
+
         // Whole byte arrays are compared, padding included, so the copies must be exact at 20000
         // and 30000 bytes.
         assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(backup, "first.jpg").toPath()));
         assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(backup, "second.png").toPath()));
         // Two ticked files were copied, counted through RecoveryActivity.savedFiles.
         assertEquals(activity.getString(R.string.savedMsg, 2, backup.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.progressContainer.getVisibility());
+    }
+
+    @Test
+    public void saveCopiesOnlyTheTickedPhotos() throws Exception {
+        photo(new File(storage, "DCIM"), "first.jpg", 20000);
+        photo(new File(storage, "DCIM/old"), "second.png", 30000);
+        // Created before the scan so the chooser can list it by name.
+        new File(storage, "backup").mkdirs();
+        RecoveryActivity activity = startScan();
+        waitForScan();
+
+        // Only cell 1 is ticked; the paths are read back rather than assumed from the scan order.
+        box(activity, 1).performClick();
+        File ticked = new File(activity.imagesPathAll.get(1));
+        File left = new File(activity.imagesPathAll.get(0));
+        File backup = saveInto(activity, "backup");
+
+        assertArrayEquals(Files.readAllBytes(ticked.toPath()), Files.readAllBytes(new File(backup, ticked.getName()).toPath()));
+        assertFalse(new File(backup, left.getName()).exists());
+        assertEquals(activity.getString(R.string.savedMsg, 1, backup.getAbsolutePath()), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.progressContainer.getVisibility());
     }
 
@@ -331,4 +403,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noDuringTheScanLetsItFinish() throws Exception {
+        manyPhotos();
+        RecoveryActivity activity = startScan();
+        assertTrue(RecoveryActivity.isSearch);
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.cancel_recovery), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves both the screen and the scan running, and the scan still ends with all
+        // thirty photos.
+        assertFalse(activity.isFinishing());
+        assertTrue(RecoveryActivity.isSearch);
+        AlertDialog finish = waitForScan();
+        assertEquals(30, activity.imagesPathAll.size());
+        assertEquals(activity.getString(R.string.searshFnishDialogMsg, 30), shadowOf(finish).getMessage().toString());
+    }
+
+    @Test
+    public void noAfterTheScanKeepsTheResults() throws Exception {
+        File file = photo(new File(storage, "DCIM"), "kept.jpg", 20000);
+        RecoveryActivity activity = startScan();
+        waitForScan();
+
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.reset_recovery), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining the reset leaves the screen open with the photo it found.
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList(file.getPath()).toString(), activity.imagesPathAll.toString());
+        assertEquals(1, activity.gallery.getAdapter().getCount());
+    }
 }
